The deal detail screen fills its serial number, amount, time and source fields in two places: once from the launching bundle and once from the server reply. The same four assignments are written out twice. The bundle is null-checked twice in the same method. The state code is turned into a label by a long chain of equals checks buried in the network callback. This makes the screen harder to follow and easy to update in one path but not the other. Both paths should fill the fields through shared code, and the state wording should live in one place. What the user sees must not change.

Today `initContentView` reads the "detailDeal" bundle and branches on `b != null && b.getString("msg_type","1").equals("2")`. The fetch path shows progress, creates the presenter, stores `iType` and `accountId`, and calls `getMsgDetail(0, ...)`. The else branch checks `b != null` a second time. It then copies five strings into `tvSerialNum`, `tvReceiveMemory`, `tvReceiveTime`, `tvFrom` and `tvState`. Later, `onReceiveDataFromNetSuccess` with type 0 parses a `GlobBean` and writes to the same five views. The first four come from the steam id, the amount, the creation time and the user's nickname. The state goes through a five-way if/else chain on `getItype()`.

So two places own the job of putting a deal onto the screen. If a field is ever added, renamed or formatted differently, someone has to remember to touch both. The nested null check also makes the control flow look more complicated than it is. A null bundle simply means there is nothing to show.

For the null bundle, I return early from `initContentView`. Nothing follows the if/else in that method, so returning when `b` is null is exactly equivalent to the current behaviour: no fetch, no text set. After that, the condition reads just `b.getString("msg_type","1").equals("2")` and the else branch needs no inner guard. The existing comment about the default "1" and the ordering of `iType`/`accountId` before `getDetailMsgOptions` stays accurate, so I keep it next to the condition.

For the shared filling, I considered a helper that takes all five values, state included. The two paths treat state differently, though. The bundle path always calls `tvState.setText(b.getString("state_key"))`, even when that string is null, and `setText(null)` clears the view. The network path deliberately leaves the state text alone for unknown codes. A five-argument helper would need either a flag or a null-means-skip rule. Null-means-skip would silently change the bundle path: a missing "state_key" would keep the layout's default text instead of clearing it. I don't want that.

So the helper `showDetail` covers only the four fields both paths treat identically. Each caller handles state itself. The bundle path sets state directly, as today. The network path asks a small static `getStateLabel` for the wording and sets it only when the result is non-null. That keeps the documented rule that any other code leaves the state text as it was.

`getStateLabel` replaces the equals chain with a switch on the code string. Cases "1" to "5" return 待结算, 已退款, 已结算, 可退款 and 已完成, and the default returns null. A null `mType` throws a NullPointerException in a string switch, just as `mType.equals("1")` throws today, so that edge behaves the same. Keeping the mapping in its own method also gives the labels one obvious home. It is the natural unit to test without an activity.

I thought about pulling `globBean.getData()` into a local variable to cut repetition further. I would have to name the type it returns, and I only know it through the getters used here. I keep the calls inline rather than guess at a type.

One subtle difference in the network path is evaluation order. Today the setText calls are interleaved with the getter calls. If `getUser()` returned null, the serial, amount and time would already be on screen before the NullPointerException. With `showDetail`, all four arguments are evaluated first, so such a failure would leave all four fields untouched. That only matters on a path that already crashes the callback. A successful reply produces identical text.

Take a bundle with msg_type missing, serial_id "A1", recevice_memory "12.5", rececice_date "2020-01-01", from_key "shop" and state_key "已结算". Today the else branch sets those five texts in that order. With the new code the msg_type check still fails, because the default "1" is not "2". `showDetail` sets the first four views to the same strings, and `tvState` gets "已结算". With a null bundle, neither version touches any view or the presenter.

For a server reply with type 0 and a data object whose steam id is "S9", amount 30, creation time "10:00", nickname "bob" and itype "4", the current code sets "S9", "30", "10:00" and "bob", then "可退款" through the fourth equals branch. The new code passes "S9", the string "30" built by the same `+""` concatenation, "10:00" and "bob" to `showDetail`. `getStateLabel("4")` returns "可退款", which is set. With itype "7", both versions leave `tvState` at whatever it showed before. Replies with other types skip parsing in both versions.

Nothing outside the class changes. The two launching screens keep passing the same "detailDeal" bundle with the same keys. `getDetailMsgOptions` stays public with the same parameters. The presenter call and request type 0 are untouched. Tests should check that `getStateLabel` returns the five expected labels for "1" to "5" and null for anything else. They should also check that the bundle path still clears the state view when "state_key" is absent, and that an unknown itype leaves the state view unchanged after a successful reply.

@@ -48,24 +48,34 @@
         tvFrom = findViewById(R.id.tv_from);
         tvState = findViewById(R.id.tv_state);
         Bundle b = getIntent().getBundleExtra("detailDeal");
+        if (b == null) {
+            return;
+        }
         // A missing msg_type defaults to "1", so only an explicit "2" starts a network fetch;
         // iType and accountId must be set before getDetailMsgOptions runs.
-        if (b != null && b.getString("msg_type","1").equals("2")){
+        if (b.getString("msg_type","1").equals("2")){
             showProgress(true);
             presenter = new PresenterImpl(this);
             iType = b.getString("dialog_type");
             accountId = b.getString("account_id");
             presenter.getMsgDetail(0,getDetailMsgOptions());
         }else {
-            if (b != null) {
-                tvSerialNum.setText(b.getString("serial_id"));
-                tvReceiveMemory.setText(b.getString("recevice_memory"));
-                tvReceiveTime.setText(b.getString("rececice_date"));
-                tvFrom.setText(b.getString("from_key"));
-                tvState.setText(b.getString("state_key"));
-            }
+            showDetail(b.getString("serial_id"), b.getString("recevice_memory"),
+                    b.getString("rececice_date"), b.getString("from_key"));
+            tvState.setText(b.getString("state_key"));
         }
 
+    }
+
+    /**
+     * Fills the four fields that the bundle path and the network path set the same way. The state
+     * field is left to the caller, because the two paths treat it differently.
+     */
+    private void showDetail(String serialId, String amount, String time, String from) {
+        tvSerialNum.setText(serialId);
+        tvReceiveMemory.setText(amount);
+        tvReceiveTime.setText(time);
+        tvFrom.setText(from);
     }
 
     /**
@@ -93,25 +103,34 @@
         // Only replies tagged with request type 0, the one sent from initContentView, are parsed.
         if (type == 0){
             GlobBean globBean = GsonUtils.getGsonBean(receiveContent,GlobBean.class);
-            tvSerialNum.setText(globBean.getData().getSteamId());
-            tvReceiveMemory.setText(globBean.getData().getAmount()+"");
-            tvReceiveTime.setText(globBean.getData().getCreateTime());
-            tvFrom.setText(globBean.getData().getUser().getNickName());
-            // Codes "1" to "5" each map to a state label; any other code leaves the state text as
-            // it was.
-            String mType = globBean.getData().getItype();
-            if (mType.equals("1")) {
-                tvState.setText("待结算");
-            } else if (mType.equals("2")) {
-                tvState.setText("已退款");
-            } else if (mType.equals("3")) {
-                tvState.setText("已结算");
-            } else if (mType.equals("4")) {
-                tvState.setText("可退款");
-            } else if (mType.equals("5")) {
-                tvState.setText("已完成");
+            showDetail(globBean.getData().getSteamId(), globBean.getData().getAmount()+"",
+                    globBean.getData().getCreateTime(), globBean.getData().getUser().getNickName());
+            // Any code without a label leaves the state text as it was.
+            String stateLabel = getStateLabel(globBean.getData().getItype());
+            if (stateLabel != null) {
+                tvState.setText(stateLabel);
             }
         }
 
     }
+
+    /**
+     * Maps a state code to its label. Codes "1" to "5" each have a label; any other code gives null.
+     */
+    private static String getStateLabel(String mType) {
+        switch (mType) {
+            case "1":
+                return "待结算";
+            case "2":
+                return "已退款";
+            case "3":
+                return "已结算";
+            case "4":
+                return "可退款";
+            case "5":
+                return "已完成";
+            default:
+                return null;
+        }
+    }
 }
